When the socket drops because of a network failure or an abnormal close, the client clears its socket, posts a DisconnectEvent and then stays offline until something calls connect again. Any screen that does not redial itself loses the table feed for good, and every caller that does redial has to invent its own retry timing. The client should itself retry the last server after an unexpected drop, waiting longer after each failed try and giving up after a bounded number of tries. Each drop, failed retries included, should still post a DisconnectEvent. A normal close from the server, or an explicit close from the app, should not be retried.

Today the connection lifecycle ends in two places, onClosed and onFailure. Both go through clearSocket, which either rejects a callback from a replaced socket or clears the current and pending sockets. If the callback is accepted, a DisconnectEvent is posted on the main thread and nothing else happens. The client does not remember which server it was talking to, so once the socket is gone it cannot come back without outside help. Nothing in the class redials, and send only logs "Can't send message, connection is disconnected" from then on.

So the missing piece is that the client forgets its server and never retries. The class already owns the socket state and the identity checks that keep stale callbacks harmless, so it is the natural owner of the retry too. Callers create it through injection or, in the test, directly, and call connect, close, isConnected, attach, detach and onMessage. Any reconnect logic in callers would have to repeat the pending and current socket reasoning that already lives here.

I will remember the server given to connect in a new field and count the retries made since the last successful open. Retries run on the main looper through mainHandler.postDelayed, using a single Runnable held in a final field. That keeps removal simple: mainHandler.removeCallbacks with that one object cancels whatever retry is waiting. The class already holds a Handler on the main looper for its bus posts, so this needs no new import and no extra thread. The delay doubles from a base of 1000 ms and is capped at 30000 ms. After six retries in a row have failed, the client stops and logs a warning.

The delays come from RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made. Take the case where an open socket fails. Today onFailure posts one DisconnectEvent and isConnected stays false forever. With the change it posts the same DisconnectEvent and schedules a retry in 1000 ms. If that handshake fails too, its onFailure posts another DisconnectEvent and schedules the next retry in 2000 ms. The following waits are 4000, 8000 and 16000 ms, and then 30000 ms, because 32000 is capped. After the sixth failed retry nothing more is scheduled. If any retry reaches onOpen, the counter goes back to zero and a ConnectedEvent is posted exactly as today. The next drop then starts again at 1000 ms.

Other designs were possible. The retry could be driven from DisconnectEvent subscribers, but this class subscribes to the bus only for TextMessageEvent. It would also be posting and consuming its own disconnect, which is indirect, and its place among the other subscribers would be up to the bus. A retry could also just call connect, since connect already closes the old socket first. But connect has to reset the retry count and replace the remembered server, so calling it from the retry would reset the backoff every time. I will therefore split the handshake out of connect into a private synchronized open method. It logs the CONNECTING line, builds the Request and stores the result of newWebSocket as the pending socket. connect calls close, then under the lock records the server, zeroes the count and calls open. The retry Runnable calls open directly.

The retry Runnable takes the monitor and checks three things before dialling: a server is still remembered, no socket is current, and none is pending. If close or connect ran in between, or a socket already exists, the retry quietly does nothing. open is synchronized and Java monitors are reentrant, so calling it from inside the Runnable's synchronized block is safe. Doing the check and the dial under one lock means a connect on another thread cannot slip in between. Otherwise it could leave two handshakes alive, with one of them no longer referenced by pendingSocket and never cancelled.

close gains three lines at the top. It forgets the server, zeroes the count and removes any waiting retry, all under the lock it already holds. connect calls close first, so a retry aimed at the previous server is dropped before the new server is stored. The comment in connect that explains why it closes first needs a sentence about this ordering. scheduleReconnect is also synchronized and posts to the handler while holding the lock. That way close cannot run between scheduleReconnect's check of the server and its postDelayed and leave a retry behind after an explicit close.

There is one subtle case. After close, both webSocket and pendingSocket are null, so a late onClosed or onFailure from the socket that was just closed or cancelled passes clearSocket: the pending socket is null, and the current one is null too. That already happens today and posts a DisconnectEvent. With the change, that callback also reaches scheduleReconnect, finds the server forgotten and returns without scheduling anything. An explicit close therefore never turns into a redial, and the existing DisconnectEvent behaviour stays as it is.

Not every close should be retried. In onClosed I retry only when the code is not 1000. The class itself uses 1000 as the normal-closure status when it closes a socket. A server that deliberately ends the session with a normal closure, for example when logging the player out, should not be hammered with handshakes. Failures and abnormal closes, such as a dropped network, an idle timeout or a server restart, are exactly the cases worth retrying. onFailure always schedules, since it carries no close code and means the transport broke.

Callers will notice a few things. Every drop still posts one DisconnectEvent, including each failed retry, because the retry's own onFailure goes through the same path. A subscriber that shows a "disconnected" banner will therefore see it again for each failed try. A successful retry posts ConnectedEvent, just as a first connect does. isConnected still returns true only for a current, opened socket, so it stays false while a retry is waiting or its handshake is pending. I will extend that method's comment to say so. The DisconnectEvent path, the message parsing and the send path are otherwise unchanged.

The stale-socket guarantees still hold. A retry's socket goes into pendingSocket through open, so onOpen promotes it only if it is still the pending one. A connect that arrives while a retry handshake is pending runs close first, which cancels that handshake. The cancelled socket's later onFailure then finds the new socket pending, is rejected by clearSocket and schedules nothing. onOpen also resets reconnectAttempts inside the synchronized block where it promotes the socket, so the reset and the promotion happen together.

The header comment at the top describes the lifecycle, so it gains two sentences: the client retries the last server after an unexpected drop with growing delays, and close or a normal closure stops that. I will rewrite the javadoc above onClosed to cover the same rule.

A test under Robolectric should pin down several things. Calling onFailure on the current socket posts a DisconnectEvent and leaves one delayed task on the main looper. Advancing the scheduler by 1000 ms makes a new handshake pending. Calling close before the delay passes leaves nothing to run. onClosed with code 1000 schedules nothing, while code 1001 schedules a retry. After six consecutive failures no seventh retry appears. The existing test that connects to a server and asserts isConnected is unaffected, because the open path still ends in onOpen exactly as before.

@@ -4,7 +4,9 @@
  * subscribes to. It then parses the JSON, reads its "kind" and calls the attached handler's method
  * registered for that kind through its Received annotation. A socket stays pending from connect
  * until onOpen makes it current, and socket identity checks make callbacks from a replaced socket
- * change nothing.
+ * change nothing. After an unexpected drop the client redials the last server on its own, waiting
+ * longer after each failed try and stopping after a bounded number of tries; an explicit close or
+ * a normal closure from the server ends that.
  */
 package gameplay.casinomobile.net;
 
@@ -41,6 +43,13 @@
 public class WebSocketClient extends WebSocketListener implements Client {
     private static final String TAG = "WebSocketClient";
 
+    // The first retry waits this long; each later one waits twice as long as the one before.
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    // No retry ever waits longer than this.
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
+    // Retries made in a row without an onOpen before the client gives up.
+    private static final int MAX_RECONNECT_ATTEMPTS = 6;
+
     private final OkHttpClient client;
     private final Bus mBus;
     private final Handler mainHandler;
@@ -48,6 +57,30 @@
 
     private WebSocket webSocket;
     private WebSocket pendingSocket;
+    /**
+     * The server given to the latest connect, kept so a dropped connection can be redialled;
+     * close forgets it.
+     */
+    private String serverUrl;
+    /**
+     * Retries made since the last onOpen; connect, close and onOpen reset it.
+     */
+    private int reconnectAttempts;
+    /**
+     * Runs on the main looper after a backoff delay. It dials again only when a server is still
+     * remembered and no socket is current or pending, so a close or connect made meanwhile wins.
+     */
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (WebSocketClient.this) {
+                if (serverUrl == null || webSocket != null || pendingSocket != null) {
+                    return;
+                }
+                open(serverUrl);
+            }
+        }
+    };
     /**
      * Holds one handler at a time; attach replaces both it and its method table.
      */
@@ -114,6 +147,12 @@
 
     @Override
     public synchronized void close() {
+        // An explicit close ends any reconnecting: the server is forgotten and a waiting retry is
+        // dropped, so late callbacks from the closed socket schedule nothing.
+        serverUrl = null;
+        reconnectAttempts = 0;
+        mainHandler.removeCallbacks(reconnectTask);
+
         if (webSocket != null) {
             // 1000 is the WebSocket protocol's normal-closure status code.
             webSocket.close(1000, null);
@@ -129,20 +168,31 @@
     @Override
     public void connect(String server) {
         // Closing first keeps at most one socket open or pending, and the old socket's later
-        // callbacks fail the identity checks.
+        // callbacks fail the identity checks. It also drops any retry still waiting for an
+        // earlier server, so the new server is remembered only after it.
         close();
 
+        synchronized (this) {
+            serverUrl = server;
+            reconnectAttempts = 0;
+            open(server);
+        }
+    }
+
+    /**
+     * Starts a handshake to the server and makes it the pending socket. Both connect and the
+     * reconnect task use it; it leaves the remembered server and the retry count alone.
+     */
+    private synchronized void open(String server) {
         Log.d(TAG, "CONNECTING ≡≡≡≡≡ " + server);
 
         Request request = new Request.Builder()
                 .url(server)
                 .build();
 
-        synchronized (this) {
-            // newWebSocket returns at once and connects in the background; the socket becomes
-            // current only in onOpen.
-            pendingSocket = client.newWebSocket(request, this);
-        }
+        // newWebSocket returns at once and connects in the background; the socket becomes
+        // current only in onOpen.
+        pendingSocket = client.newWebSocket(request, this);
     }
 
     @Override
@@ -159,7 +209,8 @@
 
     @Override
     public synchronized boolean isConnected() {
-        // A socket that is still pending does not count as connected.
+        // A socket that is still pending, or a retry that is still waiting, does not count as
+        // connected.
         return webSocket != null;
     }
 
@@ -207,7 +258,9 @@
 
     /**
      * onClosed and onFailure both clear the current socket and post DisconnectEvent, so
-     * subscribers see both the same way. Callbacks from a replaced socket are ignored.
+     * subscribers see both the same way. Callbacks from a replaced socket are ignored. A failure,
+     * or a close with any code other than normal closure, then schedules a retry of the
+     * remembered server; every failed retry posts its own DisconnectEvent.
      */
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
@@ -218,6 +271,11 @@
         Log.d(TAG, "Connection onClosed");
 
         post(new DisconnectEvent());
+
+        // 1000 is normal closure: a server that ends the session on purpose is not redialled.
+        if (code != 1000) {
+            scheduleReconnect();
+        }
     }
 
     @Override
@@ -228,6 +286,7 @@
             return;
         }
         post(new DisconnectEvent());
+        scheduleReconnect();
     }
 
     /**
@@ -243,6 +302,30 @@
         }
         this.webSocket = null;
         return true;
+    }
+
+    /**
+     * Queues one retry of the remembered server on the main looper, waiting 1000 ms and doubling
+     * the wait after each failed retry up to 30000 ms. Does nothing once close has forgotten the
+     * server, and gives up after MAX_RECONNECT_ATTEMPTS retries in a row without an onOpen.
+     */
+    private synchronized void scheduleReconnect() {
+        if (serverUrl == null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.w(TAG, "Giving up reconnecting after " + reconnectAttempts + " attempts");
+            return;
+        }
+
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+
+        Log.d(TAG, "RECONNECTING in " + delay + "ms, attempt " + reconnectAttempts);
+
+        // Posting under the lock means a close cannot slip in between and leave a retry behind.
+        mainHandler.removeCallbacks(reconnectTask);
+        mainHandler.postDelayed(reconnectTask, delay);
     }
 
     @Override
@@ -260,6 +343,8 @@
             }
             pendingSocket = null;
             this.webSocket = webSocket;
+            // A successful open starts the backoff over for the next drop.
+            reconnectAttempts = 0;
         }
 
         post(new ConnectedEvent());
